The splash screen always waits a fixed two seconds and cannot be skipped. The timer also keeps running no matter what happens to the screen. If the user switches away during those two seconds, MainActivity is still launched and pulled to the front. If the activity is recreated, for example on rotation, the old instance's pending timer still fires, so MainActivity can be started twice.

The splash should open MainActivity exactly once. A tap anywhere should open it immediately. The wait should pause while the splash is in the background and continue from where it stopped when the user comes back.

Today `init` does two jobs. It applies the logo, and it posts an anonymous `Runnable` on `handler` with a hard-coded 2000 ms delay. That runnable builds the intent for MainActivity, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, forwards the "isPush" extra, starts the activity and finishes the splash. Nothing keeps a reference to the runnable, so nothing can cancel it. Nothing else can trigger the hand-over either. The delay is counted from `onCreate`, not from the moment the screen is actually visible.

That causes three problems. First, the user cannot skip the wait, even though the splash only shows an image. Second, pressing Home half a second in does nothing to the timer. About 1.5 seconds later the runnable calls `startActivity` from an activity in the background and drags the app back to the foreground. Third, a configuration change destroys the instance and creates a new one. The old instance's runnable is still queued on its handler, and the new instance posts its own. Two launches of MainActivity follow. The reorder flag softens this, but it is still wrong.

The fix is to make the hand-over a named, cancellable operation with a single entry point. I move the body of the runnable into a private `openMain` method. It is guarded by an `opened` boolean, so the second caller finds the flag already set and returns without doing anything. The intent construction, the reorder flag, the "isPush" forwarding and the finish stay exactly as they are. I carry the existing comments along with them. The timer becomes a field, `openMainTask`, whose `run` just calls `openMain`. Because it is a field, `handler.removeCallbacks(openMainTask)` can cancel it.

Where to start the countdown is the main design choice. One option is to keep posting it in `init` and only cancel it in `onDestroy`. That would fix the double launch on recreation. It would still fire while the app sits in the background, because `onDestroy` is not called then. Instead I post in `onResume` and cancel in `onPause`. These two callbacks bracket exactly the time the splash is on screen. Since `onPause` always comes before `onDestroy`, the recreation case is covered too, and no separate `onDestroy` override is needed.

Pausing raises the question of how long to wait after returning. Restarting the full two seconds every time would be irritating for someone who briefly checks a notification. I therefore keep `remaining`, initialised to a `SPLASH_DELAY` constant of 2000, and `resumedAt`, stamped with `SystemClock.uptimeMillis()` in `onResume`. In `onPause` I subtract the time spent resumed and clamp the result at zero with `Math.max`. The next `onResume` posts with whatever is left. The clamp matters because a pause can land after the due time but before the message runs. A negative delay would still run immediately, but keeping the value at zero is easier to read. Both lifecycle callbacks skip this bookkeeping once `opened` is true. `finish()` itself triggers `onPause`, and nothing should be rescheduled or recalculated at that point.

Here is an example. The splash resumes at uptime 10000, and the user presses Home at 10500. Today the runnable still fires around 12000 and brings the app forward. With the new code, `onPause` removes the callback and sets `remaining` to 2000 − 500 = 1500. When the user returns at 30000, `onResume` posts with 1500, so MainActivity opens at about 31500. In a second example the user taps at 10300. The click handler removes the pending task and calls `openMain`, which sets `opened` and starts MainActivity at once. The `onPause` that follows from `finish()` sees `opened` and leaves everything alone.

For the tap I attach a click listener to `android.R.id.content` rather than to `logo`. The layout's own background is used when no logo file exists, and I cannot rely on the logo view covering the whole screen. The content frame always does. An `ImageView` is not clickable by default, so taps on it fall through to the content frame's listener. The listener first removes the pending task and then calls `openMain`. Because of the `opened` guard, even a timer that has already been dequeued cannot cause a second start.

Back stays ignored. `onKeyDown` still returns false for `KEYCODE_BACK`, and the header comment still says so. I update the header comment, which currently says the splash opens MainActivity after two seconds. After the change that is only the default, so the comment has to mention tapping and the paused countdown. This requires two new imports, `android.os.SystemClock` and `android.view.View`.

The external behaviour stays close to what callers expect. The push receiver builds an intent for this activity, and a Robolectric test in the suite builds it with `setup()`. That test runs create, start and resume, so the timer is still posted during setup, just from `onResume` instead of `onCreate`. Nothing public is renamed. `getSDPath` and the logo handling are untouched.

One limitation remains. The countdown state lives in plain fields, so a recreated instance starts again from a full 2000 ms instead of the time left. That is still much better than the double launch, and saving it in the instance state is a separate decision.

A test should pin down four things. After `setup()` and advancing the main looper by less than 2000 ms, no MainActivity intent has been started. A click on the content view starts exactly one MainActivity intent carrying the same "isPush" extra that came in, and the splash is finishing. Pausing the splash, advancing well past two seconds and checking that nothing was started covers the background case. Resuming afterwards and advancing by the remainder should then produce exactly one start.

@@ -1,7 +1,9 @@
 /*
  * A full-screen splash screen that shows an optional logo image from storage, then opens
- * MainActivity after two seconds. It passes on the "isPush" extra it was started with and finishes
- * itself. Back presses are ignored while the splash is visible.
+ * MainActivity after two seconds on screen, or at once when the splash is tapped. The countdown
+ * pauses while the splash is in the background and continues from where it stopped. It passes on
+ * the "isPush" extra it was started with and finishes itself. Back presses are ignored while the
+ * splash is visible.
  */
 package com.dorrorel.appstore.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,25 @@
 public class WelcomeActivity extends Activity{
     
     Handler handler = new Handler();
+    
+    // How long the splash stays up before MainActivity opens on its own.
+    private static final long SPLASH_DELAY = 2000;
+    
+    // Time still left on the splash; it shrinks while the activity is paused so the wait resumes
+    // where it stopped instead of starting over.
+    private long remaining = SPLASH_DELAY;
+    
+    private long resumedAt;
+    
+    private boolean opened = false;
+    
+    private final Runnable openMainTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     
     private ImageView logo;
     
@@ -36,22 +59,36 @@
             Drawable drawable = Drawable.createFromPath(getSDPath());
             logo.setBackgroundDrawable(drawable);
         }
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             
             @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                // Brings an existing MainActivity instance to the front instead of stacking a new
-                // one on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                
-                intent.putExtra("isPush", getIntent().getStringExtra("isPush"));
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                WelcomeActivity.this.finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainTask);
+                openMain();
             }
-        }, 2000);
+        });
+    }
+    
+    /**
+     * Opens MainActivity and finishes the splash. Runs at most once, whether the timer or a tap
+     * gets here first.
+     */
+    private void openMain(){
+        if(opened){
+            return;
+        }
+        opened = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        // Brings an existing MainActivity instance to the front instead of stacking a new
+        // one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        
+        intent.putExtra("isPush", getIntent().getStringExtra("isPush"));
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        WelcomeActivity.this.finish();
     }
     /**
      * Builds the logo path: the JulaApp folder on external storage when it is mounted, otherwise
@@ -88,6 +125,26 @@
         init();
     }  
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!opened){
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainTask, remaining);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash stops the countdown, so MainActivity is not pushed to the front while
+        // the user is somewhere else, and a recreated splash does not launch it a second time.
+        handler.removeCallbacks(openMainTask);
+        if(!opened){
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
